The brand and category tests only follow the status one way. A new brand is switched off and a new category is disabled, and there both tests stop. A screen that could never bring a record back into use would pass, and so would a list that kept its stopped mark forever. Please cover the return trip for both: the stored status, what the list or detail shows afterwards, and that a category keeps its parent. The category pop-up should also be seen to open on the current status. The test names should mention the return trip. Every existing check stays.

Both status checks in this class end at the halfway point. The brand test taps `iv_status`, confirms, waits for a stored status of "1" and then reads 禁用 in the detail. The category test unticks `check_status`, saves, waits for 运动饮料(停用) and asserts "1". After that each method ends, so nothing here says a disabled record can be used again.

That gap matters because status is a two-way setting, and the two directions can fail separately. A switch that always sent "1", whatever the current value, would satisfy the present brand lines completely. A category pop-up that ignored a tick being set, but honoured one being cleared, would satisfy the category lines just as well. Both are easy mistakes to make in a toggle, and a shop would notice them only when it tried to bring something back.

With values, the brand created by the test goes from "0" to "1" under the present lines, and the run is over. Under the new lines it goes "0", "1", "0", with the detail opened at both stops. If the switch always wrote "1", the present lines pass, while the new wait for "0" never comes true and the test fails there.

For the category, 运动饮料 currently goes to "1" with the marked label in the list, and the test finishes. The new lines first pin "0" on the fresh record, then "1" with 运动饮料(停用), then "0" with the plain name back. Pinning the starting value is worth one assertion: without it, a category that was stored as "1" from the beginning would make the later "1" say little about the tick.

The brand steps are about to be needed twice, so I put them in two small helpers. `switchBrand` taps, confirms and waits for the status it is given; `brandDetail` settles, taps the row and returns the pop-up. The category steps go into `saveCategoryEnabled`, which takes the label as it is listed at that moment, because the disabled row no longer reads as the plain name. Copying the tap sequences inline would also work, but then the two directions could drift apart, and the point of the test is that they are the same gesture.

I considered separate tests for switching back on. They would need a record that is already off, and so either seeded data I would have to rely on or the whole creation sequence repeated. Continuing from the record that the test has just disabled is cheaper, and it proves the round trip on one and the same record. The method names then have to say that the record comes back, so I extend both of them; the names in test reports change accordingly, and nothing else should depend on them.

The helpers are private instance methods, not static ones. They lean on `waitFor`, `settle` and `clickText`, which the surrounding test bodies call from instance code, and an instance method can call those whether or not they are static. Nothing outside the class needs the new methods either, so private is enough.

On the brand screen the detail pop-up is still open when the first half ends. I dismiss it and settle before tapping the switch again, so that the confirmation is not stacked on an old dialog. `pop()` asserts that the latest dialog is showing, so if the second tap on the row opened nothing, a closed confirmation could not pass for the detail. I assume that switching on asks for the same confirmation as switching off. That is probably so, but it has to be checked on the first run.

The detail of the re-enabled brand must not say 禁用. An absence alone is weak evidence, because an empty pop-up would meet it too, so I also require the 启用状态 label. I do not assert a positive word for the enabled state, since the present lines only establish the disabled one and I would be guessing at the wording. The absence check also strengthens the existing one: if 禁用 were fixed text in the layout, the current assertion would pass for any brand, and the new one would expose that.

For the category, the pop-up opened through `ll_edite` should start from the stored status. If it always opened ticked, saving any other change to a disabled category would quietly enable it. So the helper asserts that the tick is the opposite of what is about to be set: ticked before disabling, unticked before enabling. The present code calls `setChecked(false)` without looking at the starting state, so it would miss that fault. This is the strictest of the new checks, and if it fails I would look at the screen before touching the test.

Waiting for the re-enabled category takes some care. Checking only that the marked label is gone could succeed while the list is being reloaded and shows neither text. Checking only for the plain name would rest on `findText` matching whole strings, which is probably true but not something I want the wait to depend on. Requiring both conditions covers the two cases. I also settle before opening the pop-up the second time, as the brand test does before tapping a row after a status change.

Finally, both category saves go through a form that probably sends the whole record, so the parent code could be lost on the way. After the round trip I assert that `frontCatagoryCode` is still "FL01". Reading it from `second` is sound for the same reason as the existing "1" assertion: that object was fetched before the saves, and the test already relies on the store changing it in place. All the earlier checks remain: the confirmation, the stored "1", the 禁用 beside its label and the stopped mark in the list.

@@ -51,6 +51,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Taps a brand's status switch, confirms, and waits until the store holds the given status. */
+    private void switchBrand(View root, String name, String status) {
+        userTap(row(root, name).findViewById(R.id.iv_status));
+        // The status tap asks for confirmation, and confirmDialog accepts it.
+        StockSupport.confirmDialog();
+        waitFor("the brand's status " + status, () -> status.equals(Store.str(SERVER.getStore().find("brands", CO, "brandName", name), "status")));
+    }
+
+    /** The detail pop-up of a brand, opened once the list has settled after a change. */
+    private View brandDetail(View root, String name) {
+        settle();
+        userTap(row(root, name));
+        return pop();
+    }
+
     static void typeName(View pop, String name) {
         EditText et = pop.findViewById(R.id.et_name);
         // The field gets focus first, so a later focus move to another field counts as leaving the
@@ -62,7 +77,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aNewBrandIsSavedAndSwitchedOffAndATakenNameIsRefusedByTheNameCheck() {
+    public void aNewBrandIsSavedAndSwitchedOffAndOnAgainAndATakenNameIsRefusedByTheNameCheck() {
         Activity brands = fromGoodsManager(R.id.ll_goods_brand_manag);
         assertTrue(brands instanceof ProductBrandActivity);
         View root = brands.getWindow().getDecorView();
@@ -96,17 +111,21 @@
         waitFor("the new brand in the list", () -> row(root, "山泉") != null);
 
         // switching it off
-        userTap(row(root, "山泉").findViewById(R.id.iv_status));
-        // The status tap asks for confirmation, and confirmDialog accepts it.
-        StockSupport.confirmDialog();
-        waitFor("the disabled brand", () -> "1".equals(Store.str(SERVER.getStore().find("brands", CO, "brandName", "山泉"), "status")));
+        switchBrand(root, "山泉", "1");
 
         // its detail says so beside the word
-        settle();
-        userTap(row(root, "山泉"));
-        View detail = pop();
+        View detail = brandDetail(root, "山泉");
         // 禁用 must stand in the same parent as the 启用状态 label.
         assertNotNull(findText((View) findText(detail, "禁用").getParent(), "启用状态"));
+
+        // switching it on again, with the detail out of the way
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        switchBrand(root, "山泉", "0");
+        View enabled = brandDetail(root, "山泉");
+        // The label must still be there, so that a missing 禁用 is not just an empty pop-up.
+        assertNotNull(findText(enabled, "启用状态"));
+        assertNull(findText(enabled, "禁用"));
     }
 
     /**
@@ -117,8 +136,24 @@
         return SERVER.getStore().of("categories", CO).size();
     }
 
+    /**
+     * Opens the edit pop-up of the category listed under this label, moves its enabled tick and
+     * saves.
+     */
+    private void saveCategoryEnabled(View root, String label, boolean enabled) {
+        // The row is the parent of the name label, and its ll_edite opens the edit dialog.
+        View row = (View) findText(root, label).getParent();
+        userTap(row.findViewById(R.id.ll_edite));
+        View edit = pop();
+        CheckBox tick = edit.findViewById(R.id.check_status);
+        // The pop-up must open on the stored status, or an unrelated save would change it.
+        assertEquals(!enabled, tick.isChecked());
+        tick.setChecked(enabled);
+        clickText(edit, "保存");
+    }
+
     @Test
-    public void categoriesAreAddedOnTwoLevelsAndDisabledButNeverTwiceUnderOneName() {
+    public void categoriesAreAddedOnTwoLevelsDisabledAndEnabledAgainButNeverTwiceUnderOneName() {
         Activity screen = fromGoodsManager(R.id.ll_goods_classify_manag);
         assertTrue(screen instanceof ProductClassifyManageActivity);
         View root = screen.getWindow().getDecorView();
@@ -152,17 +187,24 @@
         // The parent code is the one of the first level that is open in the list.
         assertEquals("FL01", Store.str(second, "frontCatagoryCode"));
 
+        // It starts enabled, so the status seen below comes from the tick.
+        assertEquals("0", Store.str(second, "status"));
+
         // disabling it: the list marks it as stopped
-        View row = (View) findText(root, "运动饮料").getParent();
-        // The row is the parent of the name label, and its ll_edite opens the edit dialog.
-        userTap(row.findViewById(R.id.ll_edite));
-        View edit = pop();
-        ((CheckBox) edit.findViewById(R.id.check_status)).setChecked(false);
-        clickText(edit, "保存");
+        saveCategoryEnabled(root, "运动饮料", false);
         waitFor("the disabled category", () -> findText(root, "运动饮料(停用)") != null);
         // The assertion reads the object fetched before the edit, so it passes only if the store
         // changed that record in place.
         assertEquals("1", Store.str(second, "status"));
+
+        // enabling it again: the mark goes and the plain name comes back
+        settle();
+        saveCategoryEnabled(root, "运动饮料(停用)", true);
+        // Both halves are needed, since a list that is being reloaded may show neither text.
+        waitFor("the enabled category", () -> findText(root, "运动饮料(停用)") == null && findText(root, "运动饮料") != null);
+        assertEquals("0", Store.str(second, "status"));
+        // Neither save may move it out from under its first level.
+        assertEquals("FL01", Store.str(second, "frontCatagoryCode"));
     }
 
     @Test
